After-sale attachment images are decoded at full resolution, however large the photo is, even though they are only ever shown at roughly screen width. A phone photo of a few thousand pixels can take tens of megabytes and run the screen out of memory, and that failure is not caught. The region decoder is never released, a file reporting zero width produces an absurd view height, and downloads that finish after the screen closes or after the finish action redraws it are still decoded. Attachments should be decoded no larger than their view needs, without leaking or crashing.

Right now each attachment URL becomes a new ImageView inside mLayoutAttachment, and Glide's downloadOnly hands the cached file to a SimpleTarget<File>. In onResourceReady a BitmapRegionDecoder opens the file and reads its width and height. The view height is set to the screen width minus 23dp, scaled by h / w, and then decodeRegion is called with a Rect covering the whole image and null options. Null options decode at full resolution, so the bitmap always has the image's full pixel dimensions no matter how wide the view is.

That is the central weakness. Take a 4000x3000 photo on a 1080px, density-3 screen. The view is 1011px wide, yet the decoded bitmap is 4000x3000, which at four bytes per pixel is 48,000,000 bytes for one attachment. Several attachments like that can exhaust the heap. OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) does not stop it, and the activity crashes instead of just leaving one view blank.

The decoder also holds native memory for the open file, and nothing ever calls recycle on it. Every attachment leaves one decoder for the garbage collector to reclaim eventually, and each finish-triggered redraw adds another batch.

Zero dimensions are a smaller problem. If the decoder reports a width of 0, (float) h / w is Infinity when h is positive and NaN when h is also 0. Casting Infinity to int gives Integer.MAX_VALUE, so the view's params.height becomes enormous. NaN gives 0. In both cases decodeRegion then gets an empty Rect and throws, and the catch only prints it. So the bad height is set before anything fails.

initData runs again after a successful finishAfterSale and, when the returned order has an attachment string, removes all children of mLayoutAttachment. The downloads started by the earlier pass keep going, and their callbacks still decode full-size bitmaps into views that are no longer on screen. The same happens when the user leaves the screen before the downloads finish. That memory is spent on nothing.

My plan keeps downloadOnly and the region decoder, since the file-first approach is what allows the view to be sized before decoding. First, I pass a BitmapFactory.Options to decodeRegion with an inSampleSize taken from a small private helper. The helper starts at 1 and doubles while the image width divided by twice the sample still reaches the view width, so the decoded bitmap stays at least as wide as the view and scaling never blurs it. For the 4000px example: 4000/2 = 2000 is at least 1011, but 4000/4 = 1000 is not, so the sample is 2 and the bitmap is 2000x1500, about 12MB. An 800x600 image gives 800/2 = 400, which is below 1011, so the sample stays 1. Its height is 1011 × 0.75 = 758px, the same as today. A non-positive view width returns 1, so the helper never loops on bad input. Powers of two are what the decoder handles most efficiently.

I considered switching to Glide's asBitmap with an override size. That would give up reading the exact pixel size before the view is sized, and it would change how the attachments are loaded. Sampling inside the existing decoder call is the narrower fix. The view height calculation stays the same. It only moves into a local viewWidth so the helper and the height share one value.

Next, the decoder goes into a variable declared before the try, and a finally block recycles it whenever it was created. This includes the early return for non-positive width or height, which now leaves the view unsized and without an image instead of giving it a runaway height. I add a second catch for OutOfMemoryError that prints the error the same way, so an image that is still too large leaves one blank view rather than closing the screen.

For stale callbacks, the callback now returns at once if the activity isFinishing or if the ImageView's parent is no longer mLayoutAttachment. For that parent check to be reliable, the view has to be attached before its download starts. Glide might deliver a cached result synchronously, and then the view would not yet have a parent. So the addView call moves to just after the ImageView is created and before the Glide request. The views are still added once per URL in list order, so the layout looks the same. The class comment is updated to say attachments are decoded no wider than needed.

Callers are unaffected: start and the "data" extra stay as they are, and the activity class is unchanged for anything that checks its type. A test should pin down the helper. It should give 1 for 800 against 1011, 2 for 4000 and for 2022 against 1011, 1 for 2021, and 1 when the view width is 0. An instrumentation test could also check that a redraw leaves exactly one ImageView per attachment in the layout.

@@ -4,13 +4,15 @@
  * closing the screen with a toast if nothing usable arrives. initData fills every view from
  * orderBean. The finish button sends orderId to the order service; on success the returned bean
  * replaces orderBean and initData runs again to redraw the screen. Attachment images are
- * downloaded as files and sized to keep their aspect ratio, and the status code drives both a
+ * downloaded as files, sized to keep their aspect ratio and decoded no wider than their view
+ * needs, and the status code drives both a
  * three-step progress bar and whether the finish button shows.
  */
 package com.elrolor.huideng.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -243,6 +245,9 @@
                     // Gives a 15dp gap above each attachment image.
                     params.topMargin = DensityUtil.dip2px(15);
                     final ImageView imageView = new ImageView(AfterSaleOrderDetailActivity.this);
+                    // The view is attached before its download starts, so the callback can tell
+                    // whether it is still shown even when the file arrives at once from cache.
+                    mLayoutAttachment.addView(imageView);
                     // downloadOnly delivers the downloaded file rather than a bitmap, so the
                     // image's pixel size can be read before the view is sized and the image
                     // decoded.
@@ -250,31 +255,51 @@
 
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                            // A download that completes after the screen closed, or after a redraw
+                            // removed this view, is not decoded at all.
+                            if(isFinishing() || imageView.getParent()!=mLayoutAttachment) {
+                                return;
+                            }
+                            BitmapRegionDecoder decoder = null;
                             try {
-                                // Any exception while opening or decoding the file is printed and
-                                // leaves that view without an image.
-                                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(resource.getAbsolutePath(), false);
+                                // Any exception or out-of-memory error while opening or decoding
+                                // the file is printed and leaves that view without an image.
+                                decoder = BitmapRegionDecoder.newInstance(resource.getAbsolutePath(), false);
                                 int w = decoder.getWidth();
                                 int h = decoder.getHeight();
+                                // A file without a readable size is left without an image rather
+                                // than dividing by a zero width.
+                                if(w<=0 || h<=0) {
+                                    return;
+                                }
 
                                 // The view is as wide as the screen minus 23dp, and its height
                                 // keeps the image ratio. For example, on a 1080px screen at
                                 // density 3, 23dp is 69px, giving a width of 1011; an 800x600
                                 // image then gets 1011 × 0.75 = 758px. The float cast keeps
                                 // 600/800 from becoming 0 through integer division.
-                                params.height = (int) ((DensityUtil.getScreenWidth()-DensityUtil.dip2px(23)) * ((float) h / w));
+                                int viewWidth = DensityUtil.getScreenWidth()-DensityUtil.dip2px(23);
+                                params.height = (int) (viewWidth * ((float) h / w));
                                 imageView.setLayoutParams(params);
-                                // The whole image is decoded; the view's height keeps its ratio.
+                                // The whole image area is decoded, but sampled down so the bitmap
+                                // is no wider than the view needs; the view's height keeps its ratio.
                                 Rect rect = new Rect(0, 0, w, h);
-                                // Decoding the region from the origin to the full width and height
-                                // loads the complete image, with default decode options.
-                                imageView.setImageBitmap(decoder.decodeRegion(rect, null));
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inSampleSize = getAttachmentSampleSize(w, viewWidth);
+                                imageView.setImageBitmap(decoder.decodeRegion(rect, options));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                            } finally {
+                                // The decoder holds native memory for the file and is released
+                                // once the bitmap has been taken from it.
+                                if(decoder!=null) {
+                                    decoder.recycle();
+                                }
                             }
                         }
                     });
-                    mLayoutAttachment.addView(imageView);
                 }
             }
 
@@ -326,4 +351,19 @@
             buttonFinish.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves a decoded attachment at least
+     * as wide as the view showing it. Images no wider than twice the view decode at full size.
+     */
+    private static int getAttachmentSampleSize(int imageWidth, int viewWidth) {
+        int sampleSize = 1;
+        if(viewWidth<=0) {
+            return sampleSize;
+        }
+        while(imageWidth / (sampleSize * 2) >= viewWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
